All motion sensor readings currently go through one state flow that keeps only the most recent value. When the accelerometer, gyroscope and magnetometer run together, a reading from one replaces a reading from another before a collector has seen it, and a slow collector silently loses most samples even from a single sensor. Indoor positioning needs a continuous series from each sensor. Let callers follow the readings of one chosen sensor, unaffected by the others, and tolerate a collector that falls behind by about a second. The existing combined flow must keep behaving as it does now.

Today onSensorChanged builds a SensorData from each event and assigns it to _sensorDataReceived.value. That property is a single MutableStateFlow, and the KDoc of onSensorChanged already admits the consequence: one listener serves all three sensors, the flow keeps only the latest reading, and readings from different sensors overwrite each other. The type field tells a collector which sensor a value came from, but it cannot bring back a value that was replaced before the collector ran.

There are two separate losses here. The first is between sensors, because three sources share one slot. The second is within one sensor, because a StateFlow is conflated: a collector that is busy when several values arrive only sees the last of them. The suggested rate is about 200 events per second for each sensor, so with all three running a collector has under two milliseconds per reading on average. Missing some of them is therefore normal rather than exceptional.

Take a concrete case. The accelerometer reports (0.1, 0.2, 9.8), the gyroscope reports (0.01, 0.02, 0.03) and the magnetometer reports (20, -5, 40), all before the collector gets to run. At present the collector receives only the magnetometer reading, and the other two are gone. With a stream per sensor, a collector of accelerometer readings receives (0.1, 0.2, 9.8), a collector of gyroscope readings receives its own value, and so does a collector of magnetometer readings. The combined flow still ends up holding the magnetometer reading, exactly as before.

The obvious small step is three StateFlows instead of one. That cures the overwriting between sensors but leaves the conflation within each sensor, so a series used for step detection or integration would still have holes whenever the collector is briefly busy. A MutableSharedFlow with a buffer addresses both losses, and it comes from the coroutines library that the class already uses, so I prefer it.

The buffer needs a limit and an overflow policy. onSensorChanged is an ordinary callback and cannot suspend, so it has to use tryEmit. With the default policy, tryEmit would refuse the new reading when the buffer is full, which favours old data over fresh data. BufferOverflow.DROP_OLDEST makes tryEmit always succeed and discards the oldest waiting reading instead, which suits sensor data better. I set the capacity to 200 readings, which is about one second at the suggested rate.

A second example shows that limit. Suppose one collector is held up while 250 accelerometer readings arrive. With the present flow it resumes and sees only reading 250. With the buffered stream it resumes with reading 51 and continues through to reading 250, so the first 50 are lost and the remaining 200 arrive in order. The actual rate can differ from the suggested one, so the capacity is a count of readings and not a guarantee of time, and the comment on the constant should say so.

I leave replay at its default of zero. A replayed value would hand a new collector the last reading from before the sensor was stopped, possibly long ago, and it would look like a current one. While a sensor is running, the next reading is only milliseconds away, so a late collector gains little from replay. The consequence is that readings delivered while nobody collects are not kept, and the KDoc has to tell callers to begin collecting before they start the sensor if the first readings matter.

The stream should sit next to the sensor it belongs to. I therefore replace the three lazy Sensor properties with three instances of a small private inner class, MotionSensor, which holds the Android type, the lazily looked-up Sensor and the shared flow. The lookup stays lazy and still goes through sensorManager?.getDefaultSensor, so nothing is queried earlier than before. The alternative of three more flow properties would need a second when over CoreSensorType that has to be kept in step with the first one.

The existing when then moves into getMotionSensor and returns the whole pair, while getSensor becomes a one-line call that takes the sensor from it. Its result is the same for every input: the same default sensor for the three supported types, and null for anything else. stopSensorUpdates still passes that result to unregisterListener. IndoorsLocationDataSource starts and stops the gyroscope through this class by CoreSensorType, and those calls keep their signatures.

Callers get the stream from a new function, sensorReadings, which takes a CoreSensorType. For a type this class does not serve it returns null, in line with how getSensor treats such a type. An empty flow would be the other choice, but it completes at once and would hide the mistake. A device that lacks a supported sensor is a different case: the stream exists but never emits. Stopping a sensor does not complete its stream either, because the same sensor may be started again and existing collectors should simply carry on.

In onSensorChanged I build the SensorData once, assign it to _sensorDataReceived as now, and then emit the same object into the stream whose androidType equals the event's sensor type. The combined flow keeps its type, its initial null and its latest-value behaviour, because existing collectors probably depend on a StateFlow. The timestamp remains the wall-clock time of delivery, and since both flows share one object, it is identical in both. The KDoc on the callback and the comment on the combined flow need new wording, as overwriting now applies only to that flow.

A test should feed events of mixed types while a collector on one sensor is active, and check that only that sensor's readings arrive, in order and without gaps. A second test should hold a collector back for 250 readings and pin the result at readings 51 to 250. Others should check that sensorDataReceived holds the last event of any type, that an unsupported type yields null, and that a collector which joins late receives nothing until the next event. SensorEvent is awkward to construct outside the platform, so these tests probably need a mock or an Android test environment.

@@ -7,8 +7,12 @@
 import android.hardware.SensorManager
 import com.sytenix.internal.jni.CoreSensorType
 import java.time.Instant
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
@@ -18,7 +22,16 @@
 private const val SENSOR_REPORT_INTERVAL = 5_000
 
 /**
+ * Number of readings kept per sensor for a collector that falls behind: about one second at the
+ * suggested rate. The actual rate, and so the time covered, may differ.
+ */
+private const val READINGS_BUFFER_CAPACITY = 200
+
+/**
  * Provides updates from the motion sensors.
+ *
+ * [sensorDataReceived] holds the latest reading of any started sensor. Use [sensorReadings] to
+ * follow the series of readings of a single sensor.
  *
  * @param context the application or activity context
  */
@@ -44,11 +57,29 @@
         context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     }
 
-    private val accelerometer: Sensor? by lazy { sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) }
-    private val gyroscope: Sensor? by lazy { sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE) }
-    private val magnetometer: Sensor? by lazy { sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) }
+    /**
+     * A supported motion sensor together with the stream of its own readings.
+     *
+     * @param androidType the Android sensor type, which is also the [SensorData.type] of its readings
+     */
+    private inner class MotionSensor(val androidType: Int) {
+        // null if the device does not have this sensor
+        val sensor: Sensor? by lazy { sensorManager?.getDefaultSensor(androidType) }
 
-    // Flow for providing observers with the sensor's data
+        // the oldest waiting reading is dropped when the buffer is full, so emitting never has to
+        // wait for a slow collector
+        val readings = MutableSharedFlow<SensorData>(
+            extraBufferCapacity = READINGS_BUFFER_CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
+    private val accelerometer = MotionSensor(Sensor.TYPE_ACCELEROMETER)
+    private val gyroscope = MotionSensor(Sensor.TYPE_GYROSCOPE)
+    private val magnetometer = MotionSensor(Sensor.TYPE_MAGNETIC_FIELD)
+    private val motionSensors = listOf(accelerometer, gyroscope, magnetometer)
+
+    // Flow for providing observers with the latest data of whichever sensor reported last
     private val _sensorDataReceived = MutableStateFlow<SensorData?>(null)
     val sensorDataReceived: StateFlow<SensorData?> get() = _sensorDataReceived.asStateFlow()
 
@@ -79,13 +110,39 @@
     }
 
     /**
+     * Returns the readings of a single sensor, in the order of delivery.
+     *
+     * Readings delivered while nobody collects are not kept, so begin collecting before starting
+     * the sensor if the first readings matter. A collector that falls too far behind loses the
+     * oldest readings. The flow never completes: it is silent while the sensor is stopped and
+     * continues when the sensor is started again.
+     *
+     * @param sensorType the sensor type
+     * @return the flow of readings if the sensor type is supported, otherwise null
+     */
+    fun sensorReadings(sensorType: CoreSensorType): SharedFlow<SensorData>? {
+        return getMotionSensor(sensorType)?.readings?.asSharedFlow()
+    }
+
+    /**
      * Returns an Android sensor via [CoreSensorType] type
      *
      * @param sensorType the sensor type
      * @return [Sensor] if supported, otherwise null
      */
     private fun getSensor(sensorType: CoreSensorType): Sensor? {
-        // Any other sensor type maps to null, so starting it fails with a message naming the type.
+        return getMotionSensor(sensorType)?.sensor
+    }
+
+    /**
+     * Returns a motion sensor and its readings via [CoreSensorType] type
+     *
+     * @param sensorType the sensor type
+     * @return [MotionSensor] if the type is supported, otherwise null
+     */
+    private fun getMotionSensor(sensorType: CoreSensorType): MotionSensor? {
+        // Any other sensor type maps to null, so starting it fails with a message naming the type
+        // and there are no readings to collect for it.
         return when (sensorType) {
             CoreSensorType.ACCELEROMETER -> accelerometer
             CoreSensorType.GYROSCOPE -> gyroscope
@@ -95,20 +152,23 @@
     }
 
     /**
-     * One listener serves all three sensors, and the state flow keeps only the latest reading, so
-     * readings from different sensors overwrite each other.
+     * One listener serves all three sensors. Each reading goes to the state flow, where readings
+     * from different sensors overwrite each other, and to the stream of the sensor it came from.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
         // The timestamp is the wall-clock time of delivery, not event.timestamp. Only three-axis
         // sensors are registered, so values[0..2] exist.
-        _sensorDataReceived.value = SensorData(
+        val data = SensorData(
             type = event.sensor.type,
             scanFinishedTimestamp = Instant.now(),
             x = event.values[0],
             y = event.values[1],
             z = event.values[2]
         )
+        _sensorDataReceived.value = data
+        // tryEmit always succeeds here because the streams drop their oldest reading when full.
+        motionSensors.firstOrNull { it.androidType == data.type }?.readings?.tryEmit(data)
     }
 
     /**
